The no-training reminder goes out once, when a pause reaches five weeks, and never again however long the user stays away. Repeat it at every further five weeks of the same pause, so long-absent users are still nudged. The first reminder's timing and content should stay as they are.

The rule runs on days past 35 where nowDayNum % 7 == 1, and it looks at two fixed points, periodStart(-6) and periodStart(-5). It wants an entry in the week starting six periods back, or no such week, and nothing from five periods back until now. That describes a pause of exactly five whole weeks. A week later the active week has moved out of the -6 slot, result1Ok turns false, and it stays false for the rest of the pause.

I could copy the pair of checks for shifts -11 and -10, but that only moves the silence to a later week. Simply dropping result1Ok would send the reminder every week, which is nagging. What the rule really needs is the length of the pause, so I count the earlier weeks from whose start until now there is no entry. Those windows are nested, all ending at nowTime, so the count is the number of whole idle weeks. The message then fires when that number is a positive multiple of five. The positive check matters because an entry in the current week gives 0, and 0 % 5 is also 0.

Take day 43 with a single entry on day 3. Today both checks pass and the message is added; with the count, the first week's window holds one entry and the other five hold none, so the result is 5 and the message is still added. Now take day 71 with no entries at all. Today the week six periods back is empty, so result1Ok is false and nothing is added; the count gives 10 and the reminder goes out. On day 50 with no entries the count is 7, so there is silence before and after.

Both ends of the window in all are inclusive, so an entry exactly at a week's start still breaks the pause, as it does now. A null training list counts as no entries, as before. The repeated message keeps the fixed value 35, since whatever renders it probably relies on that number. TrainingMessageJobService calls getMessages() without arguments and needs no change, though it will receive the extra reminders. Tests should pin idle counts of 0, 5, 6 and 10, plus a user who has never trained on days 36, 43 and 71.

@@ -110,23 +110,12 @@
 
 
                     // Example: weekIndex 6 with today equal to the week's start day gives 0+1+42 =
-                    // 43, and 43 % 7 == 1. periodsTimes then has 7 entries, so shift -6 is index 0
-                    // (plan start) and shift -5 is index 1.
+                    // 43, and 43 % 7 == 1. Six whole weeks of the plan have then passed.
                     if (timeCalc.nowDayNum % 7 == 1 && timeCalc.nowDayNum > 35) {
-                        val lastStart = timeCalc.periodStart(-6)
-                        val lastLastStart = timeCalc.periodStart(-5)
-
-                        val now = timeCalc.nowTime
-
-                        // The week starting six periods back must contain at least one entry,
-                        // unless that week or the next one does not exist.
-                        val result1Ok: Boolean = lastStart == null || lastLastStart == null || unitCalc.all(lastStart, lastLastStart) > 0
-                        // No entry may fall between the start of the week five periods back and
-                        // now.
-                        val result2Ok: Boolean = lastLastStart != null && unitCalc.all(lastLastStart, now) == 0
-
-                        //no units completed since the start of the week five weeks back
-                        if (result1Ok && result2Ok) {
+                        val idleWeeks = unitCalc.idleWeeks(timeCalc)
+
+                        //no units completed for five whole weeks, repeated at every further five
+                        if (idleWeeks > 0 && idleWeeks % 5 == 0) {
                             // Passes the fixed value 35, not nowDayNum as the other rules do.
                             result.add(
                                     TrainingMessageModel.create(
@@ -160,6 +149,15 @@
                     .count()
                     .toInt()
 
+        }
+
+        /**
+         * Number of whole plan weeks before the current one that have passed since the last entry.
+         * Every window ends now, so a week counts only if all later weeks are empty too.
+         */
+        fun idleWeeks(timeCalc: TimeCalc): Int {
+            return timeCalc.periodsTimes.dropLast(1)
+                    .count { all(it.first!!, timeCalc.nowTime) == 0 }
         }
 
         fun unique(period: Pair<Long, Long>): Int {
